A game that embeds the SDK has no dependable moment to react to a crash, for instance to save the player's progress. Its own default handler, if set before the SDK starts, is called last, after the handlers installed by the log backends, and any of those may end the process first. Let game or SDK code ask to be told of an uncaught exception, with the thread and the throwable, once the SDK has recorded it and before those handlers run. It should be possible to withdraw the request, and one failing receiver must not disturb the others or the existing crash handling.

The class comment sets out the order a crash goes through today: it is written to the SDK log, kept for the next start to report, handed to every log backend through LogImpl.unCaughtException, then passed to the handlers the backends installed, and last to the handler that was in place before init. Everything in that chain is either the SDK's own work or a full Thread.UncaughtExceptionHandler. There is no step meant for code that only wants to know that a crash is happening.

The only way in for a game is therefore to be the handler that was there before init, and that is the last place in the line. The loop over mThirdHandlers comes earlier, and it guards each call with a catch of Throwable. That helps when a backend handler throws, but not when it ends the process, which crash handlers commonly do. In that case nothing after it runs. Setting a default handler after the SDK has started is no better, because addThirdCrash puts this object back as the default whenever it is called, and the log setup does call it.

I want a separate, smaller contract: a nested CrashListener interface with a single onCrash method that takes the thread and the throwable. Reusing Thread.UncaughtExceptionHandler and letting games push their own into mThirdHandlers would look cheaper, but it mixes two roles. A handler in that list may pass the crash on or finish the process, and a game's entry would land behind whichever backends started first. A listener only observes, so it can safely have a fixed position ahead of all of them.

That position is directly before the loop over mThirdHandlers, after the crash has been handed to the log backends. I prefer this to calling listeners first thing. The SDK's record of the crash matters more than the game's reaction, and a listener that hangs or kills the process should not cost us the report. The flip side is that if the recording steps themselves threw, listeners would be skipped; I accept that, since the order is the point.

Take an IllegalStateException on the main thread, with one backend handler installed that kills the process and a game that wants to save its state. Under the present lines the crash is recorded, the loop calls the backend handler, the process is gone, and the game's code never runs. Under the new lines the crash is recorded, onCrash is called with the main thread and that same exception, the game saves, and only then does the loop reach the backend handler.

Now take two listeners, A added before B, where A throws a NullPointerException from onCrash. Each call has its own try with a catch of Throwable, so A's failure goes to Log.e with the text "crash listener failed", B is still called, and the handlers follow as before. This matches how the loop below already treats a failing handler. With no listener registered, the new step iterates over nothing and the crash takes the same path as it does now.

Registration can happen on any thread, possibly while another is crashing, and a listener may well want to remove itself from inside onCrash. A CopyOnWriteArrayList fits: iteration works on a snapshot, so neither case can disturb a pass in progress, and no lock has to be held while foreign code runs. Making the new methods synchronized like addThirdCrash would not protect the iteration unless the crash path took the lock too, and a crashing thread should not wait for one. Its addIfAbsent also settles double registration, so a listener added twice is told once. Null is ignored on the way in, so it cannot surface later as a failure in the middle of a crash.

What I don't solve is a slow listener. onCrash runs on the crashing thread, and the handlers after it wait. A helper thread with a time limit would bound that, but it means starting threads in a process that may be out of memory, and picking a limit nobody has asked for. I state the expectation in the interface comment instead. Two threads crashing together can also reach the same listener at once, which its implementer has to allow for.

The class comment spells out the order, so it has to gain the new step. Callers of init and addThirdCrash are unaffected, and this object remains the default handler. Tests should pin down that a listener receives the exact thread and throwable, that it runs before a backend handler, that a throwing listener stops neither the next one nor the handlers, and that adding twice yields one call and removing yields none.

@@ -6,12 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The process-wide uncaught-exception handler that LogImpl installs. A crash is written to the SDK
  * log, kept for the next start to report (KwaiGameSDKReport.saveCrash) and handed to every log backend
- * (LogImpl.unCaughtException), then to the handlers the backends installed (addThirdCrash) and last
- * to the handler that was in place before init.
+ * (LogImpl.unCaughtException), then to the crash listeners (addCrashListener), to the handlers the
+ * backends installed (addThirdCrash) and last to the handler that was in place before init.
  */
 public class AUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "crash";
@@ -19,7 +20,19 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private final List<Thread.UncaughtExceptionHandler> mThirdHandlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<CrashListener> mCrashListeners = new CopyOnWriteArrayList<>();
     private final ThreadLocal<Boolean> mHandlingOnThread = new ThreadLocal<>();
+
+    /**
+     * Told of a crash once the SDK has recorded it, before the crash handlers that may end the process.
+     */
+    public interface CrashListener {
+        /**
+         * Called on the crashing thread, so on several at once if several crash together. Return
+         * quickly: the handlers that follow wait for this call.
+         */
+        void onCrash(Thread thread, Throwable throwable);
+    }
 
     private AUncaughtExceptionHandler() {
     }
@@ -51,6 +64,33 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Adds a listener to be told of every crash, after those added earlier. Adding the same one
+     * again, or null, has no effect.
+     */
+    public void addCrashListener(CrashListener listener) {
+        if (listener != null) {
+            mCrashListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener of crashes. One that was never added is ignored.
+     */
+    public void removeCrashListener(CrashListener listener) {
+        mCrashListeners.remove(listener);
+    }
+
+    private void notifyCrashListeners(Thread thread, Throwable throwable) {
+        for (CrashListener listener : mCrashListeners) {
+            try {
+                listener.onCrash(thread, throwable);
+            } catch (Throwable e) {
+                Log.e(TAG, "crash listener failed", e);
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // A backend handler that passes the crash on to the one it replaced (this one) ends here.
@@ -66,6 +106,8 @@
             } catch (Throwable e) {
                 Log.e(TAG, "log backend failed on crash", e);
             }
+            // Before the backends' handlers: one of them may end the process.
+            notifyCrashListeners(thread, throwable);
             for (Thread.UncaughtExceptionHandler handler : new ArrayList<>(mThirdHandlers)) {
                 try {
                     handler.uncaughtException(thread, throwable);
